The list of classes we produce for a plug-in jar ignores where the plug-in says its classes live. Every class file is named as if it sat at the root of the jar, so one under `WEB-INF/classes` or `bin` gets a class name that does not exist, and classes in bundled library jars are missing entirely. Later analysis then works on wrong or incomplete input.

Please make the list follow the `Bundle-ClassPath` header: root, folders and nested jars. Classes outside that path should be left out, and each class listed once. Plug-ins without the header must get the list they get today.

`getAllClassesOfPlugIn` walks the entries of the jar and hands each one to `getClassOfJarEntry`. That method looks at a single thing, whether the name ends in `.class`, and passes the whole entry name to `createClassNameFromJarEntry`. The full path inside the jar therefore becomes the class name, which is only right when the package tree starts at the jar root.

OSGi does not promise that. A bundle may declare `Bundle-ClassPath`, whose elements are the root, written as a dot, a folder inside the bundle, or a jar packed inside it. Nothing in the class listing consults that header, and this is the cause of both symptoms: folder prefixes leak into names, and a nested jar is just another entry that does not end in `.class`, so it is printed as a skipped file.

Take a web bundle with the header `WEB-INF/classes,lib/util.jar`, an entry `WEB-INF/classes/org/a/Foo.class` and a nested jar that holds `org/b/Bar.class`. The present lines return one name, `WEB-INF.classes.org.a.Foo`, and print a skip message for `lib/util.jar`. With the class path honoured, the prefix of 16 characters is cut off and the result is `org.a.Foo` and `org.b.Bar`, in whichever order the two entries stand in the jar.

The opposite case matters just as much. A jar with no `Bundle-ClassPath` and an entry `org/a/Foo$Bar.class` gives `org.a.Foo$Bar` today. The specification's default for a missing header is the root, so I fall back to a class path holding only the dot. The prefix length is then 0, nothing is cut off, and the name comes out the same, in the same jar order.

I keep one pass over the jar entries rather than one pass per class path element. Going element by element looks closer to how a class loader searches, but it would change the order of the list. It would also be wrong for a header such as `.,bin`: the root pass would still pick up `bin/org/a/Foo.class` as `bin.org.a.Foo` next to the correct `org.a.Foo`. With one pass I can ask, for each entry, which element it belongs to.

The answer to that question is the longest matching folder. `getClassFolderLength` starts at -1, goes to 0 when the root is on the class path, and goes to the element's length plus one for the slash when the entry lies below a listed folder. For `.,bin` the entry under `bin` yields 4, so only the real name appears. A result of -1 means the entry is on no class path element, and such a class is treated as skipped, with the message that non-class files already get.

That last point is a deliberate difference. If a bundle lists only `lib/util.jar`, a stray class file at the root is not loadable by the framework through that bundle's class path, and reporting it would be misleading. Elements that name something absent from the jar simply match nothing, and need no special treatment.

For reading the header I rely on `ManifestElement.parseHeader` instead of splitting the string at commas. It deals with quoting and parameters, and `getValueComponents` covers the form where one clause names several paths separated by semicolons. Its `BundleException` is printed, in line with the plain `printStackTrace` handling I use for `IOException` there. Parsing completes before any element is stored, so a malformed header leaves the set empty and the root default applies. The same holds for a jar without a manifest.

The elements need tidying before they can be compared with entry names. `bin/`, `./bin` and `/bin` all mean the same folder, while an entry name begins without a slash. I strip leading `./` and `/` and trailing slashes, and whatever ends up with nothing left, such as `/` or `./`, counts as the root. After that, a nested jar is recognised by its entry name being equal to an element. Directory entries end in a slash, so they can never be mistaken for one.

I prefer that equality test to checking for a `.jar` ending, because a library on the class path may carry another suffix. Looking the element up with `getJarEntry` is less attractive too: a lookup without the trailing slash can also find a directory, and how the returned entry then describes itself is not something I want to depend on.

Nested jars are read with a `ZipInputStream` over the entry's stream, so nothing has to be unpacked to a temporary file. Only names are needed, which makes the manifest handling of `JarInputStream` unnecessary. Inside a nested jar the package tree starts at its own root, and `createClassNameFromJarEntry` can be applied to the name directly. If such a library cannot be read to the end, the exception is printed and the names found so far stay in the list, so one damaged library does not cost us the rest of the plug-in. Resources inside it are passed over quietly, since a message for each would drown the console.

The same class may now be reachable twice, for example at the root and again in a bundled library. A class loader would only ever deliver one of them under that name, so I collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end. The return type stays as it is, which matters because `ServiceMetaDataAnalyser` stores a result from this class in an `ArrayList<String>` called `allplugInClasses`, most probably this very list. If it goes on to load the classes by name, corrected folder names and names from nested jars may need a loader that knows those locations; that still has to be checked there.

Some limits remain. The conversion from path to name is unchanged, so versioned classes under `META-INF/versions` in a library still come out with that path in their name, just as they do for the outer jar. I also do not follow a `Class-Path` entry in a nested jar's own manifest, because the bundle header is what defines the class path here.

Tests can build small jars in a temporary folder. I would pin the list and its order for a jar without the header, then `WEB-INF/classes` and `bin/` with a trailing slash, then `.,bin` to show that the prefixed name is gone. Further cases are a nested jar, two jars in one clause joined by a semicolon, a class present both at the root and in a library, a root class when the root is not listed, and a malformed header falling back to the root.

@@ -14,15 +14,29 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.eclipse.osgi.util.ManifestElement;
 import org.osgi.framework.BundleException;
 
 public final class PluginMetaDataAnalyser {
+
+    /**
+     * Manifest header that lists where the classes of a plug-in are located.
+     */
+    private static final String BUNDLE_CLASSPATH = "Bundle-ClassPath";
+
+    /**
+     * Class path element that stands for the root of the plug-in jar.
+     */
+    private static final String CLASS_PATH_ROOT = ".";
 
     /**
      * Static helpers only, so no instances are created.
@@ -144,6 +158,61 @@
     }
 
     /**
+     * Resolves the class path of the given plug-in
+     * 
+     * @param plugIn
+     *            The plug-in jar whose manifest is read
+     * @return Returns the normalized elements of the Bundle-ClassPath header, or only the root of
+     *         the jar if the header is missing or cannot be parsed
+     */
+    private static Set<String> getBundleClassPath(JarFile plugIn) {
+        Set<String> classPath = new LinkedHashSet<String>();
+        try {
+            Manifest manifest = plugIn.getManifest();
+            // A jar may come without a manifest, and the header is optional.
+            String header = manifest == null ? null : manifest.getMainAttributes().getValue(BUNDLE_CLASSPATH);
+            if (header != null) {
+                ManifestElement[] manifestElements = ManifestElement.parseHeader(BUNDLE_CLASSPATH, header);
+
+                for (ManifestElement manifestElement : manifestElements) {
+                    // One clause can name several paths, e.g. "lib/a.jar;lib/b.jar".
+                    for (String path : manifestElement.getValueComponents()) {
+                        classPath.add(normalizeClassPathElement(path));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (BundleException e) {
+            e.printStackTrace();
+        }
+
+        if (classPath.isEmpty()) {
+            classPath.add(CLASS_PATH_ROOT);
+        }
+        return classPath;
+    }
+
+    /**
+     * Brings a class path element into the form used by the entry names of a jar
+     * 
+     * @param element
+     *            The element as written in the manifest
+     * @return Returns the path without leading "./" or "/" and without trailing "/"
+     */
+    private static String normalizeClassPathElement(String element) {
+        String path = element;
+        while (path.startsWith("./") || path.startsWith("/")) {
+            path = path.substring(path.indexOf('/') + 1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // Nothing is left of "/" and "./", which both mean the root of the jar.
+        return path.isEmpty() ? CLASS_PATH_ROOT : path;
+    }
+
+    /**
      * HELPERS FOR BINARY JAR FILES contained in meta-data
      */
 
@@ -191,36 +260,50 @@
     }
 
     /**
-     * Gets all classes contained in the plug-in
+     * Gets all classes on the class path of the plug-in. The class path is taken from the
+     * Bundle-ClassPath header and can hold the root of the jar, folders and nested jars.
      * 
      * @param plugIn
      *            The plug-in to be analyzed for its classes
-     * @return Returns the classes of the plug in
+     * @return Returns the classes of the plug in, each one once, in the order of the jar entries
      */
     public static ArrayList<String> getAllClassesOfPlugIn(JarFile plugIn) {
 
-        ArrayList<String> allClasses = new ArrayList<String>();
+        // The same class can be found at several places of the class path, but is listed once.
+        Set<String> allClasses = new LinkedHashSet<String>();
+        Set<String> classPath = getBundleClassPath(plugIn);
 
         Enumeration<JarEntry> jarEntries = plugIn.entries();
 
         while (jarEntries.hasMoreElements()) {
-            // Entries that are not class files give null and are left out.
-            String clazz = getClassOfJarEntry(jarEntries.nextElement());
-            if (clazz != null) {
-                allClasses.add(clazz);
-            }
-        }
-
-        return allClasses;
+            JarEntry jarEntry = jarEntries.nextElement();
+            if (classPath.contains(jarEntry.getName())) {
+                // Folder entries end with '/', so a direct match is always a nested jar.
+                addClassesOfNestedJar(plugIn, jarEntry, allClasses);
+            } else {
+                // Entries that are not class files or not on the class path give null and are
+                // left out.
+                String clazz = getClassOfJarEntry(jarEntry, classPath);
+                if (clazz != null) {
+                    allClasses.add(clazz);
+                }
+            }
+        }
+
+        return new ArrayList<String>(allClasses);
     }
     
     /**
      * @param jarEntry 
-     * @return Returns the classname of the currently handled jar entry
-     */
-    private static String getClassOfJarEntry(JarEntry jarEntry){
-        if(jarEntry.getName().endsWith(".class")){
-            return createClassNameFromJarEntry(jarEntry.getName());
+     * @param classPath
+     *            The normalized class path of the plug-in
+     * @return Returns the classname of the currently handled jar entry, or null if the entry is no
+     *         class file or is not on the class path
+     */
+    private static String getClassOfJarEntry(JarEntry jarEntry, Set<String> classPath){
+        int classFolderLength = getClassFolderLength(jarEntry.getName(), classPath);
+        if(jarEntry.getName().endsWith(".class") && classFolderLength >= 0){
+            return createClassNameFromJarEntry(jarEntry.getName().substring(classFolderLength));
         } else {
             System.out.println("skipped file '" + jarEntry.getName() + "'");
             return null;
@@ -231,7 +314,7 @@
      * Turns the path of a class file inside a jar into a class name
      * 
      * @param name
-     *            The name of the jar entry
+     *            The path of the class file, relative to the class path element that holds it
      * @return Returns the class name with '.' as separator
      */
     private static String createClassNameFromJarEntry(String name) {
@@ -243,4 +326,52 @@
         
         return clazzName;
     }
+
+    /**
+     * Finds the class path folder that holds the given jar entry
+     * 
+     * @param entryName
+     *            The name of the jar entry
+     * @param classPath
+     *            The normalized class path of the plug-in
+     * @return Returns the length of the folder prefix including the last '/', 0 for the root of the
+     *         jar, or -1 if the entry is not on the class path
+     */
+    private static int getClassFolderLength(String entryName, Set<String> classPath) {
+        int classFolderLength = -1;
+        // The longest match wins: with ".,bin" the entry "bin/org/a/Foo.class" belongs to "bin".
+        for (String element : classPath) {
+            if (CLASS_PATH_ROOT.equals(element)) {
+                classFolderLength = Math.max(classFolderLength, 0);
+            } else if (entryName.startsWith(element + "/")) {
+                classFolderLength = Math.max(classFolderLength, element.length() + 1);
+            }
+        }
+        return classFolderLength;
+    }
+
+    /**
+     * Adds all classes of a jar that is packed inside the plug-in
+     * 
+     * @param plugIn
+     *            The plug-in holding the nested jar
+     * @param nestedJar
+     *            The entry of the nested jar
+     * @param classes
+     *            The class names found so far, extended by this method
+     */
+    private static void addClassesOfNestedJar(JarFile plugIn, JarEntry nestedJar, Set<String> classes) {
+        try (ZipInputStream in = new ZipInputStream(plugIn.getInputStream(nestedJar))) {
+            ZipEntry entry = in.getNextEntry();
+            while (entry != null) {
+                if (entry.getName().endsWith(".class")) {
+                    classes.add(createClassNameFromJarEntry(entry.getName()));
+                }
+                entry = in.getNextEntry();
+            }
+        } catch (IOException e) {
+            // The classes read up to here are kept, and the other entries are still analysed.
+            e.printStackTrace();
+        }
+    }
 }
